The topic adapter always shows every topic in its list. When it sits in a combined results page with a heading and a "more" link, a long topic list crowds out the other sections. Let the host limit how many topic rows appear, keeping today's unlimited behaviour by default.

Today getItemCount returns zero for a null or empty mItems. Otherwise it returns mItems.size() plus one row for the heading when hasTitle is set and one for the footer when hasFooter is set. Every topic in the list therefore gets a row. On the combined results screen the adapter is created with both hasTitle and hasFooter set, so it shows a heading whose more link switches to the topic tab, then all topics, then the footer. That screen is meant to be a preview. Without a cap the host has to trim the list itself before handing it over, and the "more" tab then cannot share the same list.

I want a public int field next to keyword and the two flags, set in the same way callers already set those fields. It defaults to 0, which means no limit, so hosts that never touch it keep their current row counts. A small private helper works out the number of content rows: zero for a null or empty list, otherwise the list size, capped at the field when the field is positive. getItemCount uses that helper in place of mItems.size(). I prefer this to copying or trimming mItems, because the backing list stays intact and changing the cap only needs a notifyDataSetChanged.

getItemViewType already finds the footer through getItemCount() - 1, so the footer follows the capped count without change. In onBindViewHolder the index is the position, minus one when hasTitle is set. It can only reach the capped content count minus one, which is always inside mItems. A zero or negative cap counts as unlimited, and a cap above the list size has no effect. The comment in getItemCount gets an example for the cap.

With 5 topics and both flags set, the current code gives 7 rows, and with the field left at 0 the new code still gives 7. With the field set to 3, the new code gives 3 + 1 + 1 = 5 rows. The footer then sits at position 4 and positions 1 to 3 bind mItems indexes 0 to 2. A test should pin down both counts, plus zero rows for an empty list whatever the cap.

@@ -49,6 +49,11 @@
     public String keyword = "";
 
     /**
+     * 最多显示的话题条数，0 或负数表示不限制
+     */
+    public int maxCount = 0;
+
+    /**
      * View-type codes returned by getItemViewType and read by onCreateViewHolder; any value other
      * than TYPE_TITLE or TYPE_FOOTER inflates a content row.
      */
@@ -63,9 +68,20 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, which hides the heading and footer as well;
-        // otherwise 5 topics with both flags set give 5 + 1 + 1 = 7 rows.
-        return mItems == null || mItems.isEmpty() ? 0
-                : mItems.size() + (hasTitle ? 1 : 0) + (hasFooter ? 1 : 0);
+        // otherwise 5 topics with both flags set give 5 + 1 + 1 = 7 rows. With maxCount set to 3,
+        // the same 5 topics give 3 + 1 + 1 = 5 rows.
+        int contentCount = getContentCount();
+        return contentCount == 0 ? 0
+                : contentCount + (hasTitle ? 1 : 0) + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of topic rows actually shown: the list size, capped by maxCount when it is positive.
+     */
+    private int getContentCount() {
+        if (mItems == null || mItems.isEmpty()) return 0;
+        int size = mItems.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
